This class repeats the same request setup in five places. Each place sets the tag, falls back to "JalbeDor" when the tag is null, applies a zero-retry policy from the current timeout and adds the request to the shared queue. getResponseObjectUsingPost also copies the whole JSONObject POST overload, only with the parameters in a different order. Any change to tagging, timeout or retry behaviour has to be made in every copy, and one copy can easily fall out of step. I want each of these rules written down once. Every public call must keep the same request method, tag, timeout, retries and callbacks it has today.

Five code paths in this class build a request: the JSONObject POST overload, the GET branch of the Bundle overload, the multipart branch of that same overload, the chat GET overload, and getResponseObjectUsingPost. After building the request, all five run the same tail. If the tag is non-null they set it, otherwise they set "JalbeDor". Then they create a DefaultRetryPolicy from timeOut with 0 retries and DEFAULT_BACKOFF_MULT, and call MyVolley.getRequestQueue().add. Whitespace and comments differ a little between copies, but the logic is identical. Only the JSONObject POST overload carries the explanation of why retries are zero.

The problem is duplication, not a wrong result. Today every copy behaves the same, but that only holds because nobody has edited one copy and forgotten the others. The class comment says "each request copies it into its own retry policy". That promise holds in five separate places instead of one. The fallback that cancelAllRequest relies on, where a null tag becomes "JalbeDor", is also written five times.

My plan is a private helper that takes any Volley Request and the caller's tag. It applies the tag with the same null fallback, sets the retry policy from the current timeOut, and queues the request. Each builder then keeps only the parts that really differ: the listeners, the HTTP method, the body, and for uploads the Bundle and the file map. The helper takes Request<?> because the four JsonObjectRequest paths and the MultipartRequest path share no narrower type. The existing code already calls setTag and setRetryPolicy on MultipartRequest and adds it to the same RequestQueue, so it is probably a Request subclass, and the wildcard accepts it.

getResponseObjectUsingPost is a second kind of duplication. Its body matches the getResponseObject overload that takes url, requestCode, JSONObject, tag and listener. It builds the same two listeners, which call SuccessResponse and ErrorResponse with requestCode under a null check. It creates the same POST JsonObjectRequest with the JSON body and then runs the same tail. So it can forward to that overload with its arguments reordered. The call is getResponseObject(url, requestCode, jsonObject, tag, mParseListener). Overload resolution is unambiguous there. The other five-argument getResponseObject overloads take a String tag in second position and a Bundle last, or an IParseListenerForChat third and a Message last, so they cannot match. The four-argument getResponseObjectUsingPost already forwards with "JalbeDor", so the whole chain now ends in one POST builder. Its javadoc says it "builds" the same POST. I will reword it to say it forwards, so the comment stays true.

I also considered moving the success and error listeners into helpers, since three builders create identical IParseListener pairs. I am not doing that. The chat overload uses IParseListenerForChat, and its success callback also receives jabberId and message, so it would still need its own pair. More importantly, the queueing tail and the copied POST method are where the duplication is literal and longest, and where a future divergence would actually change behaviour. Forwarding already removes one full listener pair. What remains would be a smaller gain for more indirection.

There is a small ordering detail on the multipart path. The current code sets the tag and retry policy, then calls multipartRequest.setAttachFileList(mAttachFileList), then adds the request to the queue. With the helper, setAttachFileList has to run before the helper call, because the helper does the add. That means the file map is attached before the tag and retry policy instead of after. These setters act on unrelated fields, so the order probably does not matter. What does matter is that the file list is still attached before the request reaches the queue, and that stays true. The isFile check is unchanged, and so is the NullPointerException with "File path is null" when the map is null or empty. No request is queued in that case, exactly as now.

The comment about zero retries and the 40000 default currently sits only on the POST overload. It moves into the helper, where it now describes all five paths instead of one. The "Add request in queue." comment moves there as well. The POST overload's javadoc says a null tag falls back to "JalbeDor" so cancelAllRequest still reaches the request. That stays accurate because the helper keeps the fallback.

Two examples show that behaviour is unchanged. First, getResponseObjectUsingPost(url, json, 5, null, listener) on a fresh instance. Today it builds a POST with body json, tag "JalbeDor" and a DefaultRetryPolicy of 40000 ms with 0 retries, and queues it. After the change it forwards to the JSONObject overload, which builds the same POST and hands it to the helper. The helper sets the same tag and the same 40000/0 policy. The listener still gets SuccessResponse(response, 5) or ErrorResponse(error, 5). Second, setTimeOut(120000) followed by a Bundle call, as some profile screens do after setAttachFileList. Today the multipart request gets tag "JalbeDor" when the short overloads supply the default, and a policy of 120000 ms with 0 retries. After the change it gets exactly the same, because the helper reads timeOut at the moment each request is built, just as the inline code did.

Timing stays the same as well. Each caller passes a freshly built request to the helper, and the helper reads the field on that call. So requests queued earlier keep the timeout they were built with. The class comment and the field's javadoc remain correct.

Callers are not affected in what they can call. No public method changes its signature, and getResponseObjectUsingPost keeps both overloads. The helper is private, so the test and the activities cannot see it. isFile, getAttachFileList and setAttachFileList are untouched, so the test that calls setAttachFileList keeps compiling.

A test should pin down what the refactor must preserve. Both POST entry points, called with the same url, body, code and tag, should queue requests that are equal in method, body, tag and retry timeout. A null tag on each of the five paths should produce "JalbeDor". After setTimeOut, a newly built request should carry the new timeout with zero retries, while one queued earlier keeps the old value. An upload after setAttachFileList should still carry the same map object. An upload with an empty map should still throw without queueing anything.

@@ -107,191 +107,135 @@
 
         // Create request for volley.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonReq, sListener, eListener);
+        addToQueue(jsObjRequest, tag);
+    }
+
+    /**
+     * Picks GET or multipart from isFile rather than from its arguments; postParams is used only
+     * on the multipart path and is ignored for GET.
+     */
+    public void getResponseObject(String url, final String tag, int requestCode, final IParseListener mParseListener, Bundle postParams) {
+
+        Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (mParseListener != null) {
+                    mParseListener.SuccessResponse(response, requestCode);
+                }
+            }
+        };
+
+        Response.ErrorListener eListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != mParseListener) {
+                    mParseListener.ErrorResponse(error, requestCode);
+                }
+            }
+        };
+
+        if (!isFile) {
+
+            // Create request for volley.
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, sListener, eListener);
+            addToQueue(jsObjRequest, tag);
+        } else {
+
+            // If isFile is set but the map is null or empty, this throws instead of sending, and
+            // the listener gets no callback for that call.
+            if (mAttachFileList != null && mAttachFileList.size() > 0) {
+
+                // Create request for volley.
+                MultipartRequest multipartRequest = new MultipartRequest(url, eListener, sListener, postParams, mAttachFileList);
+                multipartRequest.setAttachFileList(mAttachFileList);
+                addToQueue(multipartRequest, tag);
+
+            } else {
+
+                throw new NullPointerException("File path is null");
+            }
+        }
+
+    }
+
+    /**
+     * The callbacks use the chat listener given here; success also returns the
+     * jabberId and message, while error gets only the error and code.
+     */
+    public void getResponseObject(String url, final String tag, int requestCode, final IParseListenerForChat mParseListener, final String jabberId, final Message message) {
+        Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (mParseListener != null) {
+                    mParseListener.SuccessResponse(response, requestCode, jabberId, message);
+                }
+            }
+        };
+
+        Response.ErrorListener eListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != mParseListener) {
+                    mParseListener.ErrorResponse(error, requestCode);
+                }
+            }
+        };
+
+        // Create request for volley.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, sListener, eListener);
+        addToQueue(jsObjRequest, tag);
+    }
+
+    public void getResponseObjectUsingPost(String url, JSONObject jsonObject, int requestCode, final IParseListener mParseListener) {
+        getResponseObjectUsingPost(url, jsonObject, requestCode, "JalbeDor", mParseListener);
+    }
+
+    /**
+     * Sends the same POST as the getResponseObject overload that takes a JSONObject, with the
+     * parameters in a different order, by forwarding to it.
+     */
+    public void getResponseObjectUsingPost(String url, JSONObject jsonObject, int requestCode, final String tag, final IParseListener mParseListener) {
+        getResponseObject(url, requestCode, jsonObject, tag, mParseListener);
+    }
+
+    public boolean isFile() {
+        return isFile;
+    }
+
+    public HashMap<String, File> getAttachFileList() {
+        return mAttachFileList;
+    }
+
+    /**
+     * Must be called before the Bundle overload for an upload to happen. It also turns every later
+     * call on this instance through that overload into an upload, including calls through the
+     * shorter overloads that forward to it with a null Bundle.
+     */
+    public void setAttachFileList(HashMap<String, File> attachFileList) {
+        this.isFile = true;
+        this.mAttachFileList = attachFileList;
+    }
+
+    /**
+     * Tags the request, falling back to "JalbeDor" when tag is null, gives it a retry policy built
+     * from the current timeOut and adds it to the shared MyVolley queue.
+     */
+    private void addToQueue(Request<?> request, String tag) {
         if (tag != null) {
-            jsObjRequest.setTag(tag);
+            request.setTag(tag);
         } else {
-            jsObjRequest.setTag("JalbeDor");
+            request.setTag("JalbeDor");
         }
         // Zero retries, so a request that passes timeOut fails once and goes straight to the error
         // listener instead of being resent. With the default 40000, a server silent for 40 seconds
         // produces a timeout error.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add request in queue.
-        MyVolley.getRequestQueue().add(jsObjRequest);
-    }
-
-    /**
-     * Picks GET or multipart from isFile rather than from its arguments; postParams is used only
-     * on the multipart path and is ignored for GET.
-     */
-    public void getResponseObject(String url, final String tag, int requestCode, final IParseListener mParseListener, Bundle postParams) {
-
-        Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (mParseListener != null) {
-                    mParseListener.SuccessResponse(response, requestCode);
-                }
-            }
-        };
-
-        Response.ErrorListener eListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != mParseListener) {
-                    mParseListener.ErrorResponse(error, requestCode);
-                }
-            }
-        };
-
-        if (!isFile) {
-
-            // Create request for volley.
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, sListener, eListener);
-            if (tag != null) {
-                jsObjRequest.setTag(tag);
-            } else {
-                jsObjRequest.setTag("JalbeDor");
-            }
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Add request in queue.
-            MyVolley.getRequestQueue().add(jsObjRequest);
-        } else {
-
-            // If isFile is set but the map is null or empty, this throws instead of sending, and
-            // the listener gets no callback for that call.
-            if (mAttachFileList != null && mAttachFileList.size() > 0) {
-
-                // Create request for volley.
-                MultipartRequest multipartRequest = new MultipartRequest(url, eListener, sListener, postParams, mAttachFileList);
-
-                if (tag != null) {
-                    multipartRequest.setTag(tag);
-                } else {
-                    multipartRequest.setTag("JalbeDor");
-                }
-
-                multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                multipartRequest.setAttachFileList(mAttachFileList);
-                // Add request in queue.
-                MyVolley.getRequestQueue().add(multipartRequest);
-
-            } else {
-
-                throw new NullPointerException("File path is null");
-            }
-        }
-
-    }
-
-    /**
-     * The callbacks use the chat listener given here; success also returns the
-     * jabberId and message, while error gets only the error and code.
-     */
-    public void getResponseObject(String url, final String tag, int requestCode, final IParseListenerForChat mParseListener, final String jabberId, final Message message) {
-        Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (mParseListener != null) {
-                    mParseListener.SuccessResponse(response, requestCode, jabberId, message);
-                }
-            }
-        };
-
-        Response.ErrorListener eListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != mParseListener) {
-                    mParseListener.ErrorResponse(error, requestCode);
-                }
-            }
-        };
-
-        // Create request for volley.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, sListener, eListener);
-        if (tag != null) {
-            jsObjRequest.setTag(tag);
-        } else {
-            jsObjRequest.setTag("JalbeDor");
-        }
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Add request in queue.
-        MyVolley.getRequestQueue().add(jsObjRequest);
-    }
-
-    public void getResponseObjectUsingPost(String url, JSONObject jsonObject, int requestCode, final IParseListener mParseListener) {
-        getResponseObjectUsingPost(url, jsonObject, requestCode, "JalbeDor", mParseListener);
-    }
-
-    /**
-     * Builds the same POST as the getResponseObject overload that takes a JSONObject, with the
-     * parameters in a different order.
-     */
-    public void getResponseObjectUsingPost(String url, JSONObject jsonObject, int requestCode, final String tag, final IParseListener mParseListener) {
-
-        Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (mParseListener != null) {
-                    mParseListener.SuccessResponse(response, requestCode);
-                }
-            }
-        };
-        Response.ErrorListener eListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mParseListener != null) {
-                    mParseListener.ErrorResponse(error, requestCode);
-                }
-
-            }
-        };
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, sListener, eListener);
-
-        if (tag != null) {
-            jsObjRequest.setTag(tag);
-        } else {
-            jsObjRequest.setTag("JalbeDor");
-        }
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyVolley.getRequestQueue().add(jsObjRequest);
-
-    }
-
-    public boolean isFile() {
-        return isFile;
-    }
-
-    public HashMap<String, File> getAttachFileList() {
-        return mAttachFileList;
-    }
-
-    /**
-     * Must be called before the Bundle overload for an upload to happen. It also turns every later
-     * call on this instance through that overload into an upload, including calls through the
-     * shorter overloads that forward to it with a null Bundle.
-     */
-    public void setAttachFileList(HashMap<String, File> attachFileList) {
-        this.isFile = true;
-        this.mAttachFileList = attachFileList;
+        MyVolley.getRequestQueue().add(request);
     }
 
     /**
